The create function for the bokeh lights filter lets a caller choose radius, count, color, intensity, regularity and scale, but not the rest of what the filter understands. Radius variability is always 50, color variability is always 0, and the model always sits at the origin with no rotation. An effect that wants evenly sized lights, mixed colors, or a shifted or turned pattern cannot ask for it through create. Callers should be able to choose each of these when building the filter, from Kotlin or Java. Existing calls must keep compiling and produce the same filter as today.

The filter is described at the top of the file as running light_bokeh with intensity, radius, count, variability and color args. create is the convenient way to build it, yet it exposes only part of that set. It writes the literal 50.0f for radius_variability, 0.0f for color_variability, and 0.0f for model_x, model_y and model_angle. The args exist and are already being set on every filter; only the caller's say in them is missing.

That is an odd limit for a decorative light effect. Size spread and color spread are probably the two settings that most change its character after count and radius, and position and angle are what an effect would vary to avoid repeating the same pattern. Today someone who wants any of them has to build the filter by hand with setArg, or overwrite args after create returns, which means knowing the string names that create otherwise hides.

I want the five values to become optional parameters at the end of create, each defaulting to the number that is hard-coded now. Putting them after scale matters: the bokeh lights effect calls create with seven positional arguments, a source followed by 30f, 15f, a color, 50f, 25f and 1f. With new parameters only at the tail, that call keeps its meaning argument by argument, and none of its values slides into a different slot.

Another route would be a second factory function for the richer case. That would duplicate the list of setArg calls, and the two copies could drift apart when an arg is added later. A small options object would also work, but it is a lot of machinery for five floats in a file whose factory already takes plain values. Trailing defaults keep one body and one place where the args are written.

Kotlin defaults alone do not help Java callers, since Java sees only the full parameter list. create is marked JvmStatic, so it is clearly meant to be reachable from Java as a static method. Adding JvmOverloads next to that annotation keeps the seven-argument form available there and also gives the intermediate forms. The file imports JvmStatic explicitly, so I import JvmOverloads the same way for consistency.

For the example call above, the present code sets radius_variability to 50, color_variability to 0, model_x, model_y and model_angle to 0, and model_scale to 1. Under the new code the same call sets exactly those values, because each omitted parameter falls back to the same number. If a caller adds a radius variability of 10 and a color variability of 40, the filter gets 10 and 40 in those two args and the placement stays at zero. Today there is no way to express that second call at all.

The defaults deserve names instead of bare numbers in the signature, mostly because of radius_variability. completeProgram has its own fallbacks for absent args, and for this one it is 100 and not 50. Someone tidying the file could easily assume the two should agree and change the look of every existing effect. A comment beside the constants says which number applies when: create always sets the arg, so its 50 wins for every filter it builds when the caller leaves that parameter out. The constants can stay private, since callers get the values by leaving the parameters out.

I do not plan to clamp the new values. create passes intensity, count, radius and regularity through exactly as given, and treating two of the neighbours differently would be surprising. The range that light_bokeh handles well would have to be checked before any limit could be justified. For the same reason the documentation says that the position and angle go through unchanged as model_x, model_y and model_angle, without promising a unit.

There are now many floats in a row, so mixing them up is the main risk for new callers. Named arguments deal with that in Kotlin, and a doc comment that ties each optional parameter to the arg it fills helps Java users. Two existing comments also stop being true: the header says that create fixes the two variabilities and the origin, and the note above model_scale says that x, y and angle stay at zero. The header has to describe optional values with their fallbacks, while the other only needs to say that scale leaves those three args alone.

A test should pin down two things by inspecting the args of the built filter. The first is that a seven-argument call still yields 50 for radius_variability and zero for color_variability, model_x, model_y and model_angle. The second is that a call giving five distinct values puts each one under its own name, which would catch a swap between model_x and model_y or between the two variabilities. A seven-argument call from Java is worth compiling too, since that is the part the annotation protects.

@@ -1,7 +1,9 @@
 /*
  * Builds the bokeh_lights_gl filter, which runs the light_bokeh program as a geometric transform
- * fed by intensity, radius, count, variability and color args. create fixes radius_variability at
- * 50 and color_variability at 0, and places the model at the origin with the caller's scale.
+ * fed by intensity, radius, count, variability and color args. create takes all of these from the
+ * caller, along with the scale, position and angle of the model. The caller may leave out
+ * radius_variability, color_variability, the position and the angle; create then uses 50 for the
+ * first and 0 for the others.
  * completeProgram turns the args into float and color uniforms, and falls back to its own defaults
  * for any arg that is absent.
  */
@@ -16,6 +18,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class BokehLightsGL : ImageGeomTransformGL() {
@@ -63,28 +66,55 @@
 
   companion object {
 
+    // What create sets for the optional parameters that a caller leaves out. completeProgram falls
+    // back to 100 for radius_variability instead, but only when the arg is absent, and create
+    // always sets it.
+    private const val DEFAULT_RADIUS_VARIABILITY = 50.0f
+    private const val DEFAULT_COLOR_VARIABILITY = 0.0f
+    private const val DEFAULT_MODEL_POSITION = 0.0f
+    private const val DEFAULT_MODEL_ANGLE = 0.0f
+
     internal var uid = GLUtilities.generateUid()
 
     val TAG = BokehLightsGL::class.java.toString()
 
+    /**
+     * Creates a bokeh lights filter on top of source.
+     *
+     * The parameters up to scale are required. Those after it are optional; without them the lights
+     * vary in size but not in color, and the model sits at the origin with no rotation. All values
+     * are passed on as given, with no range check.
+     *
+     * @param radiusVariability how much the lights differ in size, set as radius_variability
+     * @param colorVariability how much the lights differ from color, set as color_variability
+     * @param modelX horizontal position of the model, set as model_x
+     * @param modelY vertical position of the model, set as model_y
+     * @param modelAngle rotation of the model, set as model_angle
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(source: Filter?,
-               radius: Float, count: Float, color: Int, intensity: Float, regularity: Float, scale: Float): Filter {
+               radius: Float, count: Float, color: Int, intensity: Float, regularity: Float, scale: Float,
+               radiusVariability: Float = DEFAULT_RADIUS_VARIABILITY,
+               colorVariability: Float = DEFAULT_COLOR_VARIABILITY,
+               modelX: Float = DEFAULT_MODEL_POSITION,
+               modelY: Float = DEFAULT_MODEL_POSITION,
+               modelAngle: Float = DEFAULT_MODEL_ANGLE): Filter {
       val b = BokehLightsGL()
       b.setArg("source", source)
       b.setArg("intensity", intensity)
       b.setArg("count", count)
       b.setArg("radius", radius)
-      b.setArg("radius_variability", 50.0f)
+      b.setArg("radius_variability", radiusVariability)
       b.setArg("regularity", regularity)
       b.setArg("color1", color)
-      b.setArg("color_variability", 0.0f)
+      b.setArg("color_variability", colorVariability)
 
-      b.setArg("model_x", 0.0f)
-      b.setArg("model_y", 0.0f)
-      // The scale parameter of create sets only model_scale; x, y and angle stay at zero.
+      b.setArg("model_x", modelX)
+      b.setArg("model_y", modelY)
+      // The scale parameter of create sets only model_scale; it leaves x, y and angle alone.
       b.setArg("model_scale", scale)
-      b.setArg("model_angle", 0.0f)
+      b.setArg("model_angle", modelAngle)
 
       return b
     }
